Each write on the objective screens goes out as soon as it is subscribed to, even while an earlier one is still on its way. Two quick progress updates, or an update followed by a finish, can reach the server in the wrong order and leave the older value saved. Within one model, objective writes should go out one at a time, in the order their subscriptions arrive. A failed or cancelled write must not block the next, and one cancelled while waiting is never sent. Waiting writes may start on a background I/O thread. Reads and attachment uploads should stay immediate.

The write methods all have the same shape today. Each one fetches TargetService from mRepositoryManager, calls the method of the same name, and returns the Observable it gets. Nothing relates one write to another. The header comment says as much: the class keeps no state beyond the inherited manager, and its methods can be called in any order.

That holds for assembling the calls but not for what they do to the data. updateProgress, updateStatus, finishObjective and the save and update pairs can all touch the same objective. If two of them are subscribed close together, two requests are open at once, and connection reuse, a slow radio or server threading decides which is applied last. Neither the user nor the presenter has any say in it.

Take two calls to updateProgress, the first with a map that carries 40 and the second with one that carries 60, subscribed while the first is still travelling. With the present lines both requests are open together. If the server handles 60 first and 40 second, 40 is stored, although the user's last action was 60. Both calls can still report success, so the screen has no reason to suspect anything.

With a line of writes, the first call finds mTurns empty, puts its turn at the head and goes out at once. The second adds its turn behind it, sees that the head is not its own, and holds back. When the call for 40 ends, its turn leaves the line, the turn for 60 becomes the head and is completed, and only then is the second request made. The server sees 40 and then 60, and 60 is what remains.

I could leave this to the presenters, by disabling buttons or chaining calls with concatMap. That would have to be repeated wherever a write starts, and it fails as soon as two parts of a screen write independently. The model is the point all these calls pass through. It is also activity scoped, so within one component the callers share an instance and therefore share the line. Two activities with their own models are still not ordered against each other, and I accept that limit.

A separate line per objective would be finer grained, but the model receives a raw Map and knows none of its keys. Guessing a key name here would tie the class to something it deliberately passes through untouched. One line for the whole model costs a little waiting between unrelated objectives, which should be rare inside a single activity.

A place has to be taken on subscription, not when the method is called. A caller may build an Observable and never subscribe to it, and a place reserved at that moment would block everything behind it for good. Observable.defer gives the right moment, and it also means that a second subscription to the same Observable gets a place of its own. The service call itself is still assembled when the method is called, so a waiting write does not need the repository manager later on.

That choice has a consequence for callers that apply subscribeOn, which the presenters probably do. The place is taken when the subscription reaches the model on the worker thread. Two writes launched back to back by code could therefore swap places in that hop, though they still never overlap. Between two taps by a person the hop is negligible, so I don't add sequence numbers for it.

Cancellation is the part that is easy to get wrong. A simpler design keeps only the last write and lets each new one wait for it. If the middle of three writes is then disposed while waiting, it counts as finished and the third starts while the first is still open. With an explicit queue, leave checks whether the departing turn is the head. A waiting turn that is disposed just disappears from the middle, and only the departure of the head lets another one go. The disposed write never reaches the server, which is what a caller that gives up on it should expect.

Using doFinally covers completion, error and disposal with one action that runs once. A failed write therefore releases the line exactly as a successful one does, and its error still reaches its own subscriber unchanged. If a caller retries, the new subscription joins at the back. A hung request does hold up the writes behind it until it fails or is cancelled, and that is the price of keeping order.

Threads need care too. A write that finds the line empty is subscribed on the caller's thread, exactly as now. A waiting one is released by whichever thread ends the write before it, and if that happens through a dispose, it may well be the main thread. Running a blocking network call there would throw on Android. So the turn goes through observeOn(Schedulers.io()) before the held call is subscribed. A caller that has its own observeOn for results notices nothing of this; one without it gets the result of a delayed write on an I/O thread.

The lock covers only changes to mTurns. The next turn is completed after the lock is released, so no subscriber code runs while it is held. The gap this leaves is harmless: CompletableSubject remembers its completion, so a turn completed just before its write starts listening still lets that write through. If the next write is disposed in the same gap, it is already the head, and its own departure passes the turn along. The one pattern that would hang is blocking on a second write inside the first one's onNext, which I don't expect but which is worth checking among the presenters.

I leave uploadAnnex outside the line. It can take far longer than the small map requests, and a status change stuck behind a large attachment would be a worse experience than today's. The reads stay direct as well, since they change nothing and a screen should not wait to draw itself. The public signatures and the injected constructor stay as they are, so the binding of TargetModel to TargetContract.Model and the factory that builds it still compile. The header comment does have to change, because its claims about no scheduler and no state stop being true.

A test can supply a repository manager whose service returns a PublishSubject per write, with the I/O scheduler replaced by a trampoline. It should check that a second write has no subscriber until the first completes, and the same when the first fails or is disposed. The case that matters most has three writes with the middle one disposed while it waits: the third must stay unsubscribed until the first ends, and the middle one must never be subscribed. One more case should show that a read and an upload subscribe immediately while a write is open, and that a write nobody subscribes to delays nothing.

@@ -1,10 +1,15 @@
 /*
  * Gives the objective screens their data access. Each method takes the caller's request map, or
  * for uploads a list of multipart parts, passes it to the TargetService call of the same name, and
- * returns that Observable as is. Nothing here subscribes to, transforms, caches or retries the
- * call, and no scheduler is applied, so no request goes out until a caller subscribes. The class
- * keeps no state apart from the inherited repository manager, so its methods can be called in any
- * order.
+ * returns an Observable for it. Nothing here caches or retries a call, and no request goes out
+ * until a caller subscribes.
+ *
+ * Reads and uploads return the service's Observable as is. Every other write takes a place in one
+ * line when it is subscribed to, and goes out only after the writes ahead of it have completed,
+ * failed or been disposed. That way an older value cannot overtake a newer one on its way to the
+ * server. A write that had to wait starts on the io scheduler; one that finds the line empty
+ * starts on the subscriber's thread. The line is the only state kept besides the inherited
+ * repository manager.
  */
 package com.galtevel.okrmanagement.mvp.model.target;
 
@@ -33,9 +38,16 @@
 import com.galtevel.okrmanagement.mvp.contract.TargetContract;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,10 +57,16 @@
 
 /**
  * Under this scope, a component of that scope reuses one instance instead of building a new model
- * for each injection.
+ * for each injection. Everything injected from that component therefore shares one line of writes.
  */
 @ActivityScope
 public class TargetModel extends BaseModel implements TargetContract.Model {
+
+    /**
+     * Orders the writes of this model. The request maps are opaque here, so there is one line for
+     * all objectives and not one for each.
+     */
+    private final WriteLine mWrites = new WriteLine();
 
     /**
      * BaseModel keeps the manager as mRepositoryManager, and every method below uses that field to
@@ -81,12 +99,14 @@
      */
     @Override
     public Observable<BaseBean> saveObjective(Map ownObjective) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).saveObjective(ownObjective);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).saveObjective(ownObjective));
     }
 
     @Override
     public Observable<BaseBean> updateObjectiveInfo(Map ownObjective) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateObjectiveInfo(ownObjective);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateObjectiveInfo(ownObjective));
     }
 
     /**
@@ -103,32 +123,38 @@
      */
     @Override
     public Observable<BaseBean> saveKeyResults(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).saveKeyResults(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).saveKeyResults(param));
     }
 
     @Override
     public Observable<BaseBean> updateKeyResults(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateKeyResults(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateKeyResults(param));
     }
 
     @Override
     public Observable<BaseBean> saveSubject(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).saveSubject(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).saveSubject(param));
     }
 
     @Override
     public Observable<BaseBean> updateSubject(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateSubject(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateSubject(param));
     }
 
     @Override
     public Observable<BaseBean> saveActivity(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).saveActivity(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).saveActivity(param));
     }
 
     @Override
     public Observable<BaseBean> updateActivity(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateActivity(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateActivity(param));
     }
 
     /**
@@ -151,12 +177,14 @@
      */
     @Override
     public Observable<BaseBean> updateProgress(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateProgress(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateProgress(param));
     }
 
     @Override
     public Observable<BaseBean> finishObjective(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).finishObjective(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).finishObjective(param));
     }
 
     @Override
@@ -199,7 +227,8 @@
 
     @Override
     public Observable<BaseBean> updateObjectiveMembers(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateObjectiveMembers(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateObjectiveMembers(param));
     }
 
     @Override
@@ -218,12 +247,14 @@
 
     @Override
     public Observable<BaseBean> editScoreRules(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).editScoreRules(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).editScoreRules(param));
     }
 
     @Override
     public Observable<BaseBean> saveScore(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).saveScore(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).saveScore(param));
     }
 
     /**
@@ -255,12 +286,14 @@
 
     @Override
     public Observable<BaseBean> updateStatus(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).updateStatus(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).updateStatus(param));
     }
 
     @Override
     public Observable<BaseBean> deleteKeyResults(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TargetService.class).deleteKeyResults(param);
+        return mWrites.inTurn(
+                mRepositoryManager.obtainRetrofitService(TargetService.class).deleteKeyResults(param));
     }
 
     /**
@@ -273,10 +306,73 @@
 
     /**
      * The only method that takes multipart parts instead of a map. All parts in the list go out in
-     * one request.
+     * one request. It stays out of the line of writes, because a large file would hold up every
+     * small change made after it.
      */
     @Override
     public Observable<BaseBean> uploadAnnex(List<MultipartBody.Part> values) {
         return mRepositoryManager.obtainRetrofitService(TargetService.class).uploadAnnex(values);
     }
+
+    /**
+     * A line in which only the write at the head may be on its way to the server. A place is taken
+     * on subscription and not when the Observable is built, so a write that nobody subscribes to
+     * holds up nothing.
+     */
+    private static final class WriteLine {
+
+        /**
+         * The head belongs to the write on its way, the others wait in order of arrival. Guarded
+         * by this.
+         */
+        private final Queue<CompletableSubject> mTurns = new ArrayDeque<>();
+
+        <T> Observable<T> inTurn(final Observable<T> write) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    // Completion, failure and disposal all give the place up.
+                    return startAt(turn, write).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            leave(turn);
+                        }
+                    });
+                }
+            });
+        }
+
+        private <T> Observable<T> startAt(CompletableSubject turn, Observable<T> write) {
+            if (join(turn)) {
+                return write;
+            }
+            // The write ahead may be disposed on the main thread, where the request must not run.
+            return turn.observeOn(Schedulers.io()).andThen(write);
+        }
+
+        /**
+         * Returns true if the line was empty, so that the write can go out at once.
+         */
+        private synchronized boolean join(CompletableSubject turn) {
+            mTurns.add(turn);
+            return mTurns.peek() == turn;
+        }
+
+        /**
+         * Only the head lets the next write go. One that gives up while waiting just drops out, and
+         * those behind it keep waiting for the head.
+         */
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next;
+            synchronized (this) {
+                boolean wasHead = mTurns.peek() == turn;
+                mTurns.remove(turn);
+                next = wasHead ? mTurns.peek() : null;
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 }
